The start screen reads the "config" settings only once, when it is first created. It stays alive underneath every screen it opens, so if "showAddress", "showNetUse" or the background colour pick change while it is covered or open, the two check boxes and the colour grid keep showing stale values. The user can then toggle a box and overwrite a newer setting. The screen should show what "config" actually holds whenever the user comes back to it, and while it is open. Showing a value must never write anything back to the settings.

Today onCreate does all the reading. switchOnCheck calls setChecked once from conShare.getString(key, ""), and the grid gets one gdAdapter. After that, the only thing that redraws anything is the grid's own click handler, which commits "bgItemColor" and then builds a fresh gdAdapter. Every screen is opened with startActivityForResult over this activity, so the activity is not recreated when the user comes back. Whatever the boxes showed when the app started is what they show after any round trip, whatever "config" holds by then.

That is a real hazard, not just a cosmetic one. The check box listener writes "ON" or "OFF" as soon as the box flips. Suppose "showAddress" was "OFF" when tabbar was created, and it becomes "ON" while another screen is on top. That could come from one of the opened screens or from anywhere else in the app that shares the file. The box still shows unchecked, and a user who ticks and unticks it ends up storing "OFF" again. Whether the opened screens actually touch "config" still has to be checked, but tabbar should not depend on it.

I see two ways to fix it. One is to re-read everything in onActivityResult, since every screen is opened for a result and heimingdan already returns RESULT_OK to tabbar. That only covers returns through a result, though. It would not catch a change that lands while tabbar itself is showing. So I refresh in onResume, which runs after onCreate and after every return, and I also register an OnSharedPreferenceChangeListener from onResume and remove it in onPause. SharedPreferences holds its listeners weakly, so the listener has to live in a field, configListener, and cannot be an anonymous object passed inline.

Refreshing a check box brings its own problem. setChecked fires the OnCheckedChangeListener whenever the state actually flips, and that listener writes to conShare. Without a guard, one case would turn into a stored change. An unset key counts as "ON", so if a box showed unchecked and the key is now unset, refreshing checks the box and the listener would write "ON" where nothing was stored before. So the new showSwitch sets a refreshing flag around setChecked, and the listener in switchOnCheck only commits when that flag is clear. Only a real tap stores a value, as the task asks.

Since onResume always follows onCreate, onCreate no longer needs to set the initial check state or the initial adapter. switchOnCheck now only wires the listener and returns the CheckBox, which onCreate keeps as addressBox and netUseBox. The grid click handler only commits the pick. The preference listener sees "bgItemColor" change and calls showGrid, which builds the new gdAdapter. The comment about gdAdapter reading the pick when it is made moves with that line into showGrid, and the javadoc on switchOnCheck moves to showSwitch, where the reading now happens. If the user taps the item that is already picked, the stored value does not change, no notification arrives and no redraw follows. That is fine, because nothing on screen needs to change.

Here are two worked examples. With "bgItemColor" at "2", tapping position 5 today commits "5" and sets a new adapter in the click handler. After the change it commits "5", the listener receives key "bgItemColor", and showGrid sets the adapter once, so the result on screen is the same. With "showNetUse" at "ON" at start and "OFF" by the time the user returns, the box today stays checked. After the change, onResume reads "OFF", unchecks it, and writes nothing back.

A few edge cases need care. The listener compares keys with the constant on the left, so a null key still works. Newer platform versions send one when the whole file is cleared, and then nothing is refreshed by the listener, but the next onResume corrects it. Our own commits from a tap also come back through the listener. The box already matches, so setChecked does nothing and no second write happens. Unregistering in onPause means a paused tabbar never touches its views, and onResume catches up in one pass.

Nothing a caller relies on changes. The class name and the RESULT_OK that heimingdan sends back are untouched. The keys "showAddress", "showNetUse" and "bgItemColor" and their stored values ("ON", "OFF" and the position as a string) stay exactly as NumberReceiver and NumberService read them today.

A test should cover three things. First, set "showAddress" to "OFF" while the activity is paused, resume it, and assert that the box is unchecked and the stored value is still "OFF". Second, remove the key, resume, and assert that the box is checked and the key is still absent. Third, tap a grid item and assert that "bgItemColor" holds its position and that the grid carries a new adapter.

@@ -18,6 +18,27 @@
 
 	private SharedPreferences conShare;
 	private GridView managerGrid;
+	private CheckBox addressBox;
+	private CheckBox netUseBox;
+	private boolean refreshing;
+
+	/**
+	 * Held in a field because the preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener configListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if ("showAddress".equals(key)) {
+				showSwitch(addressBox, key);
+			} else if ("showNetUse".equals(key)) {
+				showSwitch(netUseBox, key);
+			} else if ("bgItemColor".equals(key)) {
+				showGrid();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,20 +49,36 @@
 		openOnClick(R.id.linear2, addresslist.class);
 		openOnClick(R.id.linear3, callrecordlist.class);
 		openOnClick(R.id.linear4, heimingdan.class);
-		switchOnCheck(R.id.current_open, "showAddress");
-		switchOnCheck(R.id.current_open2, "showNetUse");
+		addressBox = switchOnCheck(R.id.current_open, "showAddress");
+		netUseBox = switchOnCheck(R.id.current_open2, "showNetUse");
 		managerGrid = (GridView) findViewById(R.id.manager_grid);
-		managerGrid.setAdapter(new gdAdapter(this, NumberService.bgItemList));
 		managerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// configListener redraws the grid when the pick changes
 				conShare.edit().putString("bgItemColor", String.valueOf(position)).commit();
-				// gdAdapter reads the pick when it is made, so a new one marks it
-				managerGrid.setAdapter(new gdAdapter(tabbar.this, NumberService.bgItemList));
 			}
 		});
+	}
+
+	/**
+	 * "config" may have changed while another screen was on top, so it is read again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSwitch(addressBox, "showAddress");
+		showSwitch(netUseBox, "showNetUse");
+		showGrid();
+		conShare.registerOnSharedPreferenceChangeListener(configListener);
+	}
+
+	@Override
+	protected void onPause() {
+		conShare.unregisterOnSharedPreferenceChangeListener(configListener);
+		super.onPause();
 	}
 
 	/**
@@ -59,18 +96,34 @@
 	}
 
 	/**
-	 * An unset setting counts as "ON".
+	 * Only a tap on the box stores its setting; showSwitch shows it.
 	 */
-	private void switchOnCheck(int id, final String key) {
+	private CheckBox switchOnCheck(int id, final String key) {
 		CheckBox checkBox = (CheckBox) findViewById(id);
-		checkBox.setChecked(!"OFF".equals(conShare.getString(key, "")));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				conShare.edit().putString(key, isChecked ? "ON" : "OFF").commit();
+				if (!refreshing) {
+					conShare.edit().putString(key, isChecked ? "ON" : "OFF").commit();
+				}
 			}
 		});
+		return checkBox;
+	}
+
+	/**
+	 * An unset setting counts as "ON". Showing a stored value writes nothing back.
+	 */
+	private void showSwitch(CheckBox checkBox, String key) {
+		refreshing = true;
+		checkBox.setChecked(!"OFF".equals(conShare.getString(key, "")));
+		refreshing = false;
+	}
+
+	private void showGrid() {
+		// gdAdapter reads the pick when it is made, so a new one marks it
+		managerGrid.setAdapter(new gdAdapter(this, NumberService.bgItemList));
 	}
 }
